The settings tests cover only the successful path and one failure. Nothing checks that cancelling the gallery leaves the screen and the server untouched. Nothing checks that an upload stays unapplied until Save is pressed, or that picking twice before Save stores the second image. The HTML-page failure is tried only for the avatar, never the cover photo, and saving the avatar is never shown to leave the cover alone. Each of these is a separate path through the photo flow that could break unnoticed. They should be pinned down.

Every test in this class goes through `openSettings`, which builds `InitialActivity`, follows it to the Flow, opens the side menu and starts `SettingsActivity`. The photo tests then use `choosePhoto`. That helper taps an image, picks item 1 of the latest alert dialog and asserts that the started activity is an `ACTION_PICK`. It then hands back a file URI with `RESULT_OK`. `pickFromGallery` wraps it and calls `me()` afterwards, relying on the app's requests running one after another, so the upload has reached the server by the time it returns.

There are three tests. `thePushButtonSwitchesAndTheChoiceIsKept` covers the switch. `anErrorPageInPlaceOfTheUploadAnswerSaysTheUploadWentWrong` covers a 200 answer whose body is an HTML page, and only for the avatar image. `aNewAvatarAndCoverPhotoAreStoredAndShown` picks plum for the avatar, presses Save, waits until the server names a file ending in "-plum.png", and then does the same with gold for the cover. At the end it checks that the avatar is still plum and that the downloaded bytes match the picked files.

Several branches of the photo flow are never exercised. The first is what the comment "One Save applies the uploaded image" claims. No test shows that the upload on its own leaves the member's avatar and cover as they were. The main test presses Save straight after each pick, so a screen that applies the image at upload time would pass it too.

The second is cancellation. `choosePhoto` always answers with `RESULT_OK`, so the case where the member backs out of the gallery is never tried. In that case the screen should keep its old drawable, start no upload, and a later Save should change nothing on the server.

The third is a second pick before Save. A member who picks one avatar, changes their mind and picks another expects the second one to be stored. The main test only ever makes one pick per image.

The fourth is the cover side of two existing checks. The failure test tries the avatar image only. The cover has its own view, `settingsCoverPhotoImageView`, and probably its own result handling, so the HTML-page failure should be tried there as well. The main test also checks that saving the cover leaves the avatar intact, but never the reverse, that saving the avatar leaves the cover intact.

To answer a pick with something other than `RESULT_OK`, the gallery-opening part of `choosePhoto` has to be reachable on its own. I will split it into a helper that taps the image, clicks item 1, asserts `ACTION_PICK` and returns the `ShadowActivity.IntentForResult`. `choosePhoto` keeps its signature and behaviour and just calls the helper before delivering the file. The alternative is to give `choosePhoto` a result-code parameter, but that would make it create and pad a photo that a cancelled pick never delivers. It would also blur its Javadoc, which promises a returned PNG whose upload has started.

The failure test and its cover twin differ only in which image is tapped. I will move the body into a private helper that takes the view id. It opens settings, calls `TestBackend.answerWithHtmlPage(200)`, chooses plum.png for that image and waits for the toast "Something went wrong while uploading.". The existing test keeps its name and calls the helper with `R.id.settingsAvatarImageView`. A new test calls it with `R.id.settingsCoverPhotoImageView`. The comment about the status being 200 while the body is HTML moves with the code it explains.

In the cancellation test, the drawable is compared with `assertSame`, which the file does not import yet, so the import is part of the work. I deliver `null` as the result data with `Activity.RESULT_CANCELED`, because that is what Android hands back when the user backs out of a picker. Passing an empty intent instead would hide a screen that reads the data before it checks the result code.

The test waits for the avatar drawable first, exactly as the main test does, so the drawable kept for comparison is the loaded image and not null. After the cancel, the avatar's drawable must be the same object. Pressing Save and then asking `me()` must give the same avatar name as before. Because requests run in order, `me()` answering after the Save means the Save has already been handled.

The "not before Save" test takes `me()` once at the start. It then uses `pickFromGallery` for both the avatar and the cover, which guarantees both uploads have arrived, and takes `me()` again. Both names must be unchanged.

For example, suppose the server first answers with some avatar name A and cover name C. Under the present tests, a screen that stored plum at upload time would still pass, because the main test waits for "-plum.png" after Save, which also holds when it was stored earlier. Under the new test, `me().getAvatar()` right after the upload must still equal A. That screen would then fail.

In the "last pick wins" test, plum and then gold are picked for the avatar and Save is pressed once. The test waits until the avatar name ends in "-gold.png" and compares the downloaded bytes with the gold file. `TestBackend.photo` pads both to 150 * 1024 = 153600 bytes, so the size alone cannot tell them apart, but the byte comparison can. A screen that remembered only the first finished upload would keep "-plum.png", and the wait would never be satisfied.

In the main test I record `me().getCover()` before the avatar pick. After the avatar's Save has been seen, the cover must still equal it. This is the mirror of the existing closing check on the avatar, and it only adds to that test. No assertion is loosened or dropped.

The header comment lists what the class checks, so it has to mention the cancelled pick, the requirement for Save, the second pick and the cover failure. The comment on `choosePhoto` stays true. Everything called already appears in the file: `TestBackend.waitUntil`, `download`, `answerWithHtmlPage`, `shadowOf(...).receiveResult`, `getNextStartedActivityForResult` and `ShadowToast.getTextOfLatestToast`. `assertSame` is from JUnit's `Assert`, which the file already uses.

@@ -1,6 +1,9 @@
 /*
  * Opens SettingsActivity from the Flow's side menu and checks the push-notification toggle, the
- * avatar and cover photo uploads, and the toast shown when the upload answer is an HTML page.
+ * avatar and cover photo uploads, and the toast shown for either image when the upload answer is
+ * an HTML page. It also checks that a cancelled gallery pick changes nothing, that an upload is
+ * not applied until Save, that the last pick before Save is the one stored, and that saving one
+ * image leaves the other as it was.
  * setUp starts TestBackend and logs Ann in, so openSettings can go through the launcher straight
  * to the Flow. Uploads go through choosePhoto, which answers the gallery's pick intent with a file
  * made by TestBackend. pickFromGallery then asks the server for the user info with me(), so that
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,16 +95,34 @@
     private File choosePhoto(SettingsActivity settings, ImageView image, String name) {
         // The photo is padded to 150 * 1024 = 153600 bytes.
         File file = TestBackend.photo(name, 150 * 1024);
+        ShadowActivity.IntentForResult pick = openGallery(settings, image);
+        // Delivers the picked file back to the settings screen as a file URI with RESULT_OK, which
+        // starts the upload.
+        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return file;
+    }
+
+    /** Taps the image and chooses Gallery; returns the pick request the screen started, not yet answered. */
+    private ShadowActivity.IntentForResult openGallery(SettingsActivity settings, ImageView image) {
         image.performClick();
         // Item 1 is the second entry of the chooser dialog, the gallery, which must start an
         // ACTION_PICK request.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // Delivers the picked file back to the settings screen as a file URI with RESULT_OK, which
-        // starts the upload.
-        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        return file;
+        return pick;
+    }
+
+    /** Chooses a photo for the image with the given id while the upload is answered by an HTML page, and waits for the failure toast. */
+    private void assertUploadFailureIsReported(int imageId) {
+        SettingsActivity settings = openSettings();
+        // The status is 200 but the body is an HTML page, so the app has to treat the upload as
+        // failed from the body and not from the status.
+        TestBackend.answerWithHtmlPage(200);
+
+        choosePhoto(settings, (ImageView) settings.findViewById(imageId), "plum.png");
+
+        TestBackend.waitUntil("the upload's failure", () -> "Something went wrong while uploading.".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -128,14 +150,13 @@
 
     @Test
     public void anErrorPageInPlaceOfTheUploadAnswerSaysTheUploadWentWrong() {
-        SettingsActivity settings = openSettings();
-        // The status is 200 but the body is an HTML page, so the app has to treat the upload as
-        // failed from the body and not from the status.
-        TestBackend.answerWithHtmlPage(200);
-
-        choosePhoto(settings, (ImageView) settings.findViewById(R.id.settingsAvatarImageView), "plum.png");
-
-        TestBackend.waitUntil("the upload's failure", () -> "Something went wrong while uploading.".equals(ShadowToast.getTextOfLatestToast()));
+        assertUploadFailureIsReported(R.id.settingsAvatarImageView);
+    }
+
+    @Test
+    public void anErrorPageInPlaceOfTheCoverUploadAnswerSaysTheUploadWentWrong() {
+        // The cover photo has its own image and result, so its failure is checked on its own.
+        assertUploadFailureIsReported(R.id.settingsCoverPhotoImageView);
     }
 
     @Test
@@ -151,6 +172,7 @@
         // Save is the first menu slot of the settings action bar.
         final View save = settings.findViewById(R.id.settingsActionBar).findViewById(R.id.headerViewActionBarMenu1);
         assertEquals("Save", ((Button) save).getText().toString());
+        final String coverBefore = me().getCover();
 
         File plum = pickFromGallery(settings, avatar, "plum.png");
         // The picked image replaces the shown avatar before Save is pressed.
@@ -160,6 +182,8 @@
         // Only the end of the name is checked, since the server stores the upload under a name
         // that ends in "-plum.png".
         TestBackend.waitUntil("the new avatar", () -> me().getAvatar().endsWith("-plum.png"));
+        // Saving the avatar left the cover photo as it was.
+        assertEquals(coverBefore, me().getCover());
 
         File gold = pickFromGallery(settings, cover, "gold.png");
         assertNotSame(oldCover, cover.getDrawable());
@@ -174,4 +198,57 @@
         assertArrayEquals(Files.readAllBytes(plum.toPath()), TestBackend.download(me.getAvatar()));
         assertArrayEquals(Files.readAllBytes(gold.toPath()), TestBackend.download(me.getCover()));
     }
+
+    @Test
+    public void anUploadIsNotAppliedUntilSaveIsPressed() {
+        SettingsActivity settings = openSettings();
+        ImageView avatar = (ImageView) settings.findViewById(R.id.settingsAvatarImageView);
+        ImageView cover = (ImageView) settings.findViewById(R.id.settingsCoverPhotoImageView);
+        User before = me();
+
+        // Both uploads have arrived once pickFromGallery returns, yet Save was never pressed.
+        pickFromGallery(settings, avatar, "plum.png");
+        pickFromGallery(settings, cover, "gold.png");
+
+        User after = me();
+        assertEquals(before.getAvatar(), after.getAvatar());
+        assertEquals(before.getCover(), after.getCover());
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheAvatarAsItWas() {
+        SettingsActivity settings = openSettings();
+        final ImageView avatar = (ImageView) settings.findViewById(R.id.settingsAvatarImageView);
+        TestBackend.waitUntil("the avatar", () -> avatar.getDrawable() != null);
+        Drawable oldAvatar = avatar.getDrawable();
+        String avatarBefore = me().getAvatar();
+        View save = settings.findViewById(R.id.settingsActionBar).findViewById(R.id.headerViewActionBarMenu1);
+
+        ShadowActivity.IntentForResult pick = openGallery(settings, avatar);
+        // Backing out of the gallery gives RESULT_CANCELED and no data, as Android delivers it.
+        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        // The shown avatar is untouched.
+        assertSame(oldAvatar, avatar.getDrawable());
+        // Save after the cancel has nothing to apply; me() answers after it, so the Save has been
+        // handled by then.
+        save.performClick();
+        assertEquals(avatarBefore, me().getAvatar());
+    }
+
+    @Test
+    public void theLastPickBeforeSaveIsTheOneStored() throws Exception {
+        SettingsActivity settings = openSettings();
+        ImageView avatar = (ImageView) settings.findViewById(R.id.settingsAvatarImageView);
+        View save = settings.findViewById(R.id.settingsActionBar).findViewById(R.id.headerViewActionBarMenu1);
+
+        pickFromGallery(settings, avatar, "plum.png");
+        // The member changes her mind before saving.
+        File gold = pickFromGallery(settings, avatar, "gold.png");
+        save.performClick();
+
+        TestBackend.waitUntil("the second avatar", () -> me().getAvatar().endsWith("-gold.png"));
+        // Both photos have the same padded size, so only the bytes tell that gold was stored.
+        assertArrayEquals(Files.readAllBytes(gold.toPath()), TestBackend.download(me().getAvatar()));
+    }
 }
